An entity listener's hooked operations can only be listed one by one. A listener that should hear everything except one operation, such as deletes, has to list every other operation, and that list silently goes stale when a new operation appears. The hook configuration should accept exclusions, written as an operation name prefixed with "!". A set holding only exclusions should mean every operation except those named.

Today `notifyAfterDBListeners` looks up the listeners configured for the event's entity. For each one it asks `hooks` whether the listener's operation set covers the event. `hooks` returns true when the set is null or empty, or when the event has no operation. Otherwise it returns true only when one entry equals the operation's enum name, ignoring case. So the only ways to configure a listener are "all operations" and an explicit allow-list. There is no way to say "all but this one". An entry such as "!DELETE" is just a name that never matches, so a listener configured that way today never fires at all.

I want `hooks` to understand entries that start with "!" as exclusions. An exclusion that matches the event's operation vetoes delivery outright, whatever else the set holds. The other entries keep working as an allow-list. When the set has at least one plain entry, one of them still has to match. When it holds only exclusions, everything not excluded is delivered. That reads naturally and leaves every existing configuration untouched: sets without a "!" entry behave exactly as before, and null, empty or operation-less cases still return true. I keep the prefix in one private constant next to `hooks`, so the syntax has a single definition. I considered a separate exclusion set in the hook map, but that would change the shape `EntityMetaDataHolder.getEntityEventHookMap()` returns. Whatever populates it elsewhere would have to change too, whereas a prefix on the existing strings needs nothing outside this class.

Take a listener configured with {"!DELETE"}, assuming the operation enum has a constant named DELETE. For an event whose operation name is UPDATE, the present lines return false because no entry equals "UPDATE"; the new lines return true because nothing is excluded and there are no plain entries. For a DELETE event both return false. With {"UPDATE", "!DELETE"}, an UPDATE event gives true under both. A hypothetical third operation gives false under both, because the plain entry still has to match. Something like {"DELETE", "!DELETE"} contradicts itself, and the veto wins: the listener is not called for DELETE.

The matching stays case-insensitive for exclusions too, so "!delete" works like "!DELETE". A lone "!" excludes an empty name and so, in practice, excludes nothing. I do not trim whitespace, to stay consistent with how plain entries are compared today. A null entry in the set would still throw inside `hooks`, as it already does, since that call sits outside the per-listener try block. Fixing that is a separate matter. The javadoc on `notifyAfterDBListeners` currently describes only the "none named" rule, so it needs to mention exclusions as well. The global listener path is unaffected.

A test should pin down a set of only exclusions against both an excluded and a non-excluded operation. It should also cover a mixed set where the allow-list still restricts delivery, a contradictory set where the exclusion wins, and the unchanged outcomes for null and empty sets and for an event without an operation.

@@ -42,7 +42,8 @@
 
 	/**
 	 * To the listeners configured on each event's entity, for the operations they hook (all of
-	 * them when none is named).
+	 * them when none is named). An operation prefixed with "!" is excluded: the listener does not
+	 * hear it, and when only exclusions are named it hears every other operation.
 	 */
 	public static void notifyAfterDBListeners(List<EntityEvent> events) throws Exception {
 		if (events == null || events.isEmpty()) {
@@ -67,15 +68,27 @@
 		}
 	}
 
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private static boolean hooks(HashSet<String> operations, EntityEvent event) {
 		if (operations == null || operations.isEmpty() || event.getOperation() == null) {
 			return true;
 		}
+		String name = event.getOperation().name();
+		boolean hasInclusions = false;
+		boolean included = false;
 		for (String operation : operations) {
-			if (operation.equalsIgnoreCase(event.getOperation().name())) {
-				return true;
+			if (operation.startsWith(EXCLUDE_PREFIX)) {
+				if (operation.substring(EXCLUDE_PREFIX.length()).equalsIgnoreCase(name)) {
+					return false;
+				}
+			} else {
+				hasInclusions = true;
+				if (operation.equalsIgnoreCase(name)) {
+					included = true;
+				}
 			}
 		}
-		return false;
+		return included || !hasInclusions;
 	}
 }
